When the server refuses a request with a code that has no error of its own, the caller gets a plain IOException and can learn the code only by parsing the message text. Let callers read that code directly, while existing handling and messages keep working.

The check method reads the answer's code into an int, using -1 when the answer carries no code. In the default branch that number is dropped: the branch throws new IOException(message), so the int survives only as text. A caller that wants to treat one refusal differently from another has to pick the message apart. Such a caller also cannot tell by type whether the server answered with a refusal or the connection itself failed, because both can arrive as a bare IOException.

I want the default branch to throw a dedicated error that extends IOException, as AccountException already does, and that keeps the int with a getter. Adding one more class per code would fit the existing pattern, but I know of no meaning for the remaining codes, so a single class holding the number is the honest choice. I leave the blocked-account error alone, since its type already says which refusal it is. The exception needs nothing but the message and the code, and the code can be final.

Take an answer with code 500. At present the caller receives a plain IOException with no accessor for 500; afterwards it receives an AnswerException whose getCode() returns 500 and whose message is the same string. An answer without any code gives -1 today, which also ends in the default branch, so getCode() returns -1 there. A server that literally sent -1 would look the same, which the present fallback already implies, so I only document it.

Compatibility rests on the subclassing: check still declares IOException, and ClientManager and PushProvider call it with the same arguments. The instanceof tests in MainActivity and InitialActivity ask for the token, access and account errors, none of which the new class extends, so they answer as before. Only code comparing the exact exception class would notice a difference. The method's comment promises a plain IOException and has to change too. A test should pin down the type, the code and the unchanged message for 500, and -1 for an answer with no code.

@@ -39,12 +39,27 @@
         }
     }
 
+    /** Any other refusal, with the code the server gave (-1 if it gave none). */
+    public static class AnswerException extends IOException {
+        private final int code;
+
+        public AnswerException(String message, int code) {
+            super(message);
+            this.code = code;
+        }
+
+        public int getCode() {
+            return code;
+        }
+    }
+
     private AuthProvider() {
     }
 
     /**
      * Throws the matching error for a refused answer ({"code":N,"descr":...,"data":...}), and
-     * IOException for any other non-zero code; returns the answer's data (null without any).
+     * AnswerException for any other non-zero code or a missing one; returns the answer's data
+     * (null without any).
      */
     public static JsonObject check(JsonObject body, String what) throws IOException {
         int code = body.has("code") ? body.get("code").getAsInt() : -1;
@@ -63,7 +78,7 @@
                 }
                 throw new AccountException(message);
             default:
-                throw new IOException(message);
+                throw new AnswerException(message, code);
         }
     }
 }
